While a submitted rating is still waiting for its result, the submit button stays live, so an impatient second tap sends the same evaluation again. One opening of the sheet should send at most one evaluation, and the button should show that submission is under way.

Submit calls evaluate and then waits for onResult, which by the comment there leads to requestRaise and finish whatever the outcome. Until that callback arrives nothing marks the sheet as busy. The button keeps its label and stays enabled, so on a slow connection a second tap runs the same branch again and evaluate goes out twice. Each of those calls has its own callback, so requestRaise is then asked for twice as well.

Disabling the button at that point is the obvious remedy, but it is not enough. setSubmitBtnEnabled passes its argument straight to setEnabled, and choosing an option probably calls it with true, so touching another icon while the request is pending would bring the button back. I therefore keep a field, evaluateSent, and let setSubmitBtnEnabled honour it. The submit branch also checks the field itself, because a click that is already queued can still be delivered after the button is disabled. For the label I use setIsSubmitting, which already has a submitting text and needs no alteration.

With two quick taps, the present lines call evaluate twice. Under the new ones the first tap finds evaluateSent false, sets it and sends, and the second finds it true and breaks out before evaluate. Likewise setSubmitBtnEnabled(true) during the wait gives setEnabled(true) today and setEnabled(false) afterwards, while before any submission it still gives setEnabled(true).

The field never goes back to false. That is safe because onResult finishes the sheet even when the evaluation is not accepted, so there is no retry on the same screen to preserve. A visible effect is that a custom button label gives way to the submitting text during the wait. A test should hold back the callback, tap submit, call setSubmitBtnEnabled(true), tap again, and pin down that evaluate is called once and the button stays disabled; it should also check that the button can be enabled before the first submit.

@@ -89,6 +89,11 @@
     private TextView unsolveView;
     //每个评价选项下已选中的tag位置
     private Set<Integer>[] selectedTags;
+    /**
+     * Set when Submit hands the rating to evaluate and never reset, since onResult always finishes
+     * the sheet.
+     */
+    private boolean evaluateSent = false;
 
     private List<String> tagList = new ArrayList<>();
 
@@ -396,6 +401,15 @@
 
                 entry.getResolvedRequired();
 
+                // One opening of the sheet sends one evaluation; a click already queued when the
+                // button is disabled still arrives here, so the field is checked as well.
+                if (evaluateSent) {
+                    break;
+                }
+                evaluateSent = true;
+                setSubmitBtnEnabled(false);
+                setIsSubmitting(true);
+
                 // onResult runs whatever the code or exception, so requestRaise and finish happen
                 // even when the evaluation is not accepted.
                 EvaluationApi.getInstance().evaluate(exchange, entry.getSessionId(), value, edit,
@@ -458,11 +472,12 @@
     }
 
     /**
-     * submitButton is null until bindViews runs, so earlier calls do nothing.
+     * submitButton is null until bindViews runs, so earlier calls do nothing. Once the evaluation
+     * is sent the button stays disabled, even when choosing another option asks to enable it.
      */
     public void setSubmitBtnEnabled(boolean enabled) {
         if (submitButton != null) {
-            submitButton.setEnabled(enabled);
+            submitButton.setEnabled(enabled && !evaluateSent);
         }
     }
 
